Code that shares straight to one platform through shareTo cannot tell whether the share started, succeeded, failed or was cancelled, because errors are only logged. Let callers optionally receive these outcomes so they can react to them. Existing calls must keep working unchanged.

shareTo hands ShareAction an anonymous UMShareListener whose onStart, onResult and onCancel bodies are empty, and whose onError only writes a line through LogUtil. The function returns nothing and takes no listener, so every outcome the SDK reports stops there. A screen that wants to confirm a completed share, or to offer a retry after a failure, has nothing to hook into.

I want shareTo to accept an optional UMShareListener as its last parameter, defaulting to null, and to forward all four events to it. Passing the caller's listener directly to setCallback would be shorter, but then the error log would disappear whenever a listener is supplied. Keeping the internal object and forwarding from it preserves the log in both cases. UMShareListener is already the type used here, so a new callback interface would only repeat its four methods.

CustomShareDialog calls shareTo with six arguments for WeChat, WeChat Moments, QQ and QZone. The default value keeps those Kotlin calls compiling, and @JvmOverloads keeps the six-argument form available to any Java caller as well. With no listener, the safe calls do nothing, so behaviour is the same as today. The file's header comment says that callers get no result or cancel signal, which will no longer be true of shareTo, so it has to be reworded. The share overloads stay as they are.

Suppose a user cancels a share to SHARE_MEDIA.QQ. At present onCancel runs an empty body and the caller learns nothing; with a listener supplied, its onCancel receives SHARE_MEDIA.QQ. If the SDK reports a Throwable with the message "timeout", today's only effect is the log text "shareTo error: timeout". That text is still logged, and then the listener's onError receives the same platform and Throwable. A null Throwable is passed on as null. A test should pin down that each event reaches the matching method exactly once with its arguments intact, and that omitting the listener is harmless.

@@ -3,9 +3,9 @@
  * sends the request straight to one platform, hands it to CustomShareDialog together with extra
  * actions, or opens the Umeng share board. Both share overloads require a non-null title and URL,
  * and otherwise only show a toast. Both fall back to a fixed default thumbnail URL when the image
- * is missing, and to the title when the description is empty. Every listener only logs errors, so
- * callers get no result or cancel signal. handleMessage is a separate helper that trims an error
- * message string.
+ * is missing, and to the title when the description is empty. shareTo logs errors and forwards every
+ * event to an optional listener; the share overloads only log errors, so their callers get no result
+ * or cancel signal. handleMessage is a separate helper that trims an error message string.
  */
 package com.welreno.ydlcommon.share
 
@@ -31,9 +31,11 @@
 
     /**
      * Shares immediately to the given platform without showing a board. A null share_head uses the
-     * default thumbnail, while an empty string is passed to UMImage unchanged.
+     * default thumbnail, while an empty string is passed to UMImage unchanged. A non-null listener
+     * receives every start, result, error and cancel event; errors are logged either way.
      */
-    fun shareTo(platform: SHARE_MEDIA?, context: Activity, share_title: String, share_url: String, share_context: String, share_head: String?) {
+    @JvmOverloads
+    fun shareTo(platform: SHARE_MEDIA?, context: Activity, share_title: String, share_url: String, share_context: String, share_head: String?, listener: UMShareListener? = null) {
         LogUtil.d("shareTo")
         val web = UMWeb(share_url)
         web.title = share_title
@@ -47,15 +49,22 @@
         ShareAction(context)
                 .setPlatform(platform)
                 .setCallback(object : UMShareListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {}
+                    override fun onStart(platform: SHARE_MEDIA?) {
+                        listener?.onStart(platform)
+                    }
 
-                    override fun onResult(platform: SHARE_MEDIA?) {}
+                    override fun onResult(platform: SHARE_MEDIA?) {
+                        listener?.onResult(platform)
+                    }
 
                     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
                         LogUtil.d("shareTo error: " + t?.message)
+                        listener?.onError(platform, t)
                     }
 
-                    override fun onCancel(platform: SHARE_MEDIA?) {}
+                    override fun onCancel(platform: SHARE_MEDIA?) {
+                        listener?.onCancel(platform)
+                    }
                 })
                 .withMedia(web)
                 .share()
